Updating a schedule only works when the request carries a "profile" parameter. A request that sends just the report's ID ends on the error page, and the old task has already been deleted by then. Make "profile" optional, so the report ID sent with the request is enough. If no profile and no usable report ID is sent, show the error page but keep the existing task.

The action reads "profile" and immediately calls prof.equals("test") on it, so a request without that parameter throws a NullPointerException, which the catch turns into the error forward. Nothing about the request has to be wrong for this to happen: it may carry a perfectly good reportID that is never looked at. The failure also comes late, because the old TaskDetails entry is deleted further up, before the profile is examined. The user sees an error and loses the schedule they were trying to update.

The "test" profile already has the rule I want for a request without a profile: the reportID parameter wins, and the REPORTID request attribute is used only when the parameter is absent. I let a null profile share that branch instead of inventing a second lookup order. The "schedule" branch is the other candidate, but I prefer the rule that also honours the attribute, since a forwarding action may have put the ID there. The lookup is now needed in two places, so it moves into a small private helper, and "test" gets the same value from it as before.

Making the null case fall through is not enough on its own. With no ID at all, reportID would be null, and whether anything later rejects that probably depends on which other fields are filled in. So when the profile is missing I parse the sent ID with Long.valueOf before the delete. A null, empty or non-numeric ID throws NumberFormatException there, the existing catch answers with the error forward, and the old task stays. I limit this check to requests without a profile; tightening it for "test" or "schedule" would change what those requests do today, which nobody is asking for.

Take a request with no profile and reportID=42. Under the present lines prof is null, the equals call throws, and the result is the error forward with the old entry gone. Under the new lines Long.valueOf accepts "42", the entry is deleted as usual, and reportID becomes "42" for the rest of the update. Now take a request with neither profile nor any ID: today it ends the same way as the first, while afterwards the parse fails first and the entry is still there. With profile=test and reportID=42, both versions give "42".

Tests should pin down four cases without a profile: the ID in the parameter, the ID only in the attribute, both present with different values so that the parameter wins, and an ID that is missing or reads "abc". The last must reach the error forward with the TaskDetails row untouched. One case with profile=test and only the attribute set guards the shared lookup. The class comment says the ID comes from "profile" alone, so it needs a matching correction.

@@ -1,7 +1,8 @@
 /*
  * Struts action that rebuilds a scheduled report task for users in the manageReports role. It
  * deletes the TaskDetails row for the form's task name and works out the report ID from the
- * "profile" request parameter. It then passes mail settings and the report type to updateMail and
+ * "profile" request parameter, or from the report ID sent with the request when there is no
+ * profile. It then passes mail settings and the report type to updateMail and
  * updateReportData, and hands the form and report ID to ScheduleUtil.execute. The "reportType"
  * request parameter picks the success forward, and any exception leads to the "error" forward with
  * a database error message.
@@ -35,6 +36,17 @@
      * used.
      */
     String taskName = null;
+
+    /**
+     * Gives the report ID sent with the request itself: the reportID parameter wins, and the
+     * REPORTID request attribute is used only when the parameter is absent. The result is null
+     * when neither is there.
+     */
+    private static String findSentReportID(HttpServletRequest request)
+    {
+        final String sentID = request.getParameter("reportID");
+        return (sentID == null) ? (String)request.getAttribute("REPORTID") : sentID;
+    }
     
     public ActionForward execute( ActionMapping mapping , ActionForm form, HttpServletRequest request,  HttpServletResponse response)throws Exception
     {
@@ -52,6 +64,13 @@
             final Persistence persistence = PersistenceDBUtil.getPersistence();
             
             taskName = editSchForm.getTaskName();
+
+            if ( request.getParameter("profile") == null )
+            {
+                // Without a profile the sent report ID has to stand on its own. Parsing it before
+                // the delete keeps the old task when the ID is missing or not a number.
+                Long.valueOf(findSentReportID(request));
+            }
             
       // The old entry is deleted from the TaskDetails table
             final Row taskRow = new Row("TaskDetails");
@@ -67,13 +86,10 @@
             final String prof = request.getParameter("profile");
             LOGGER.log(Level.FINER, " Profile is :{0}",prof);
             
-            // A missing "profile" parameter throws NullPointerException here, which the catch
-            // turns into the error forward.
-            if ( prof.equals("test") )
+            // A request without a profile names its report in the same way as "test" does.
+            if ( prof == null || prof.equals("test") )
             {
-             // For "test", the reportID parameter wins, and the REPORTID request attribute is used
-             // only when the parameter is absent.
-             reportID =(request.getParameter("reportID")== null) ? (String)request.getAttribute("REPORTID") : request.getParameter("reportID");    
+             reportID = findSentReportID(request);
             }
             else if(prof.equals("schedule"))
             {
